The date picker accepts a start date that lies after its end date without complaint. It then still hands back a date, and that date breaks one of the two limits, so a mistake in the caller's dates passes on as if the user had chosen it.

Asking for the selected date while the limits contradict each other should fail with an error that names both dates. Moving both limits one after the other must keep working, even if they cross in between. While they are crossed, the wheels and the user's selection should stay as they were. Limits on the same day are valid whatever their times.

Both setters have the same shape today. They skip null, read the current selection, store the new bound and call setSelectedDate with the clamped selection. Neither compares the new bound with the other one, so a start later than the end is stored like any other value, and nothing afterwards says that the range holds no date at all.

The damage shows in getSelectedDate, which builds a date from the three wheels and returns clamp of it. Clamping only makes sense when the start does not come after the end. Its first test is whether the date is before startDate, and with crossed bounds a date that has just been moved to one limit still violates the other. The caller receives an ordinary Calendar and cannot tell that it is meaningless.

Take a start of 10 May 2024 and an end of 1 March 2024. If the wheels stand on 15 April 2024, the present code finds that date before the start and returns 10 May 2024, ten weeks past the end the caller asked for. With the new lines, getSelectedDate throws an IllegalStateException reading "No date can be picked: start date 2024-05-10 is after end date 2024-03-01". That text carries the two values needed to find the mistake.

The wheels suffer as well. setSelectedDate hands the start year and the end year straight to NumericWheelAdapter, so a start in 2030 with an end in 2025 asks for a wheel running from 2030 to 2025. What the widget library makes of that I would have to check, but probably nothing useful. I would rather never build that wheel, so the rebuild has to wait until the range is in order.

The obvious answer is to throw from the setters, and I decide against it. The bounds arrive through two separate calls, and a caller who moves the whole range may cross them for a moment. With a range of January 2025, setting the start to 1 March and then the end to 31 March is perfectly correct, yet the first call alone leaves the start after the end. An exception there would break a sequence that works today. The date picker dialog itself sets the start, then the end, and later returns getSelectedDate, so the read is the first point at which a crossed range is certainly a mistake.

Deferring the failure means the setters need somewhere to keep the selection. The year wheel's index is counted from the start year, so once startDate changes without the wheel being rebuilt, the index can no longer be read correctly. I therefore keep the date itself in a heldDate field, taken before the bound changes. Its being non-null is also the mark that the range is crossed, which saves a separate flag that could drift out of step.

The January example then runs like this, with 20 January 2025 selected. Today the first call moves the selection to 1 March, and the second leaves it there. Under the new lines the first call holds 20 January and leaves the wheels alone; the second finds the range in order, clears heldDate and clamps 20 January to 1 March. The outcome is the same. If the caller instead takes the start back to 5 January, the user's 20 January survives, because the held date was never overwritten by the temporary start.

The comparison has to work on days, not instants. A caller may well pass the present moment as the start and midnight of the same day as the end, and Calendar.after would call that crossed. This picker only chooses days, so a one-day range is legitimate and must not start failing. isRangeInverted compares the years and, when they are equal, DAY_OF_YEAR, so 15:00 and 00:00 on one date count as in order and the code continues to clamp as before.

The setters cannot go on calling getSelectedDate to fetch the old selection, since that method now throws exactly when the second setter is about to repair the range. I split the reading of the wheels into readWheels, which neither checks nor clamps. currentSelection returns the held date if there is one and the clamped wheel date otherwise, and both setters go through it and then through applyRange. That also removes the duplicated ending of the two methods.

For the message I use String.format with %tF, which prints a Calendar as an ISO date in that calendar's own time zone, so the text matches the day fields the check compares. Locale.US keeps the digits plain whatever language the device uses, which helps when someone searches a crash log. IllegalStateException suits the case better than IllegalArgumentException, because getSelectedDate takes no argument and the fault lies in what the view was told earlier.

Some behaviour I leave alone on purpose. Null bounds are still ignored. The view also goes on holding the caller's Calendar objects by reference, so a caller who alters one after passing it in is not caught by this check; copying them would be a separate change of behaviour. While the range is crossed the user may still turn the wheels, but such a turn is not picked up, since the held date wins once the bounds are in order.

A test should pin down four things: a start after the end makes getSelectedDate throw with both dates in the message; moving a January range to March through a crossed state gives 1 March; crossing the bounds and then undoing it returns the original selection; and a start at 15:00 with an end at 00:00 on the same day still yields that day. Trying a move to an earlier range with the end set first is worth adding, because that is the order in which a check inside setEndDate would have gone wrong.

@@ -3,7 +3,8 @@
  * now until set. The year wheel's index is an offset from the start year and the month index
  * equals the Calendar month, so every read and write converts through startDate. Changing the year
  * or month rebuilds the day wheel for that month's length, and getSelectedDate clamps its result
- * into the range.
+ * into the range. While a newly set bound leaves the start after the end, the wheels are left as
+ * they were, the selection is held aside and getSelectedDate throws.
  */
 package com.zentaria.irecruit.view.top.defaults.view;
 
@@ -16,9 +17,11 @@
 import com.zentaria.lib.widget.whellview.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Year, month and day wheels limited to the range from the start date to the end date.
+ * Year, month and day wheels limited to the range from the start date to the end date. The start
+ * may pass the end while both are being moved, but no date can be read until they are in order.
  */
 public class DateTimePickerView extends LinearLayout {
     private final WheelView yearWheel;
@@ -26,6 +29,9 @@
     private final WheelView dayWheel;
     private Calendar startDate;
     private Calendar endDate;
+    // The selection from before the start passed the end, or null while the range is in order. The
+    // year wheel is not rebuilt in between, so its index cannot be read against startDate then.
+    private Calendar heldDate;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -59,24 +65,46 @@
         return wheel;
     }
 
+    /**
+     * Sets the first date that can be picked; null is ignored. A start after the current end is
+     * accepted, so that the end can be moved next.
+     */
     public void setStartDate(Calendar startDate) {
         if (startDate != null) {
             // The selection is read before the start changes because the year wheel index is
             // counted from the old start year.
-            Calendar selected = getSelectedDate();
+            Calendar selected = currentSelection();
             this.startDate = startDate;
-            // Rebuilds the year wheel for the new range and keeps the old date, moved to the start
-            // if it now falls before it.
-            setSelectedDate(clamp(selected));
+            applyRange(selected);
         }
     }
 
+    /**
+     * Sets the last date that can be picked; null is ignored. An end before the current start is
+     * accepted, so that the start can be moved next.
+     */
     public void setEndDate(Calendar endDate) {
         if (endDate != null) {
-            Calendar selected = getSelectedDate();
+            Calendar selected = currentSelection();
             this.endDate = endDate;
-            setSelectedDate(clamp(selected));
+            applyRange(selected);
         }
+    }
+
+    private Calendar currentSelection() {
+        return heldDate != null ? heldDate : clamp(readWheels());
+    }
+
+    private void applyRange(Calendar selected) {
+        if (isRangeInverted()) {
+            // No wheel can show an empty range, so the selection waits for the other bound.
+            heldDate = selected;
+            return;
+        }
+        heldDate = null;
+        // Rebuilds the year wheel for the new range and keeps the old date, moved to a bound if it
+        // now falls outside the range.
+        setSelectedDate(clamp(selected));
     }
 
     private Calendar clamp(Calendar date) {
@@ -88,6 +116,17 @@
             return (Calendar) endDate.clone();
         }
         return date;
+    }
+
+    private boolean isRangeInverted() {
+        // Compares days, not instants: a start at 15:00 and an end at 00:00 on the same day still
+        // leave that day to pick.
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setSelectedDate(Calendar date) {
@@ -117,13 +156,26 @@
         }
     }
 
+    /**
+     * Returns the picked date, moved to a bound if the wheels stand outside the range.
+     *
+     * @throws IllegalStateException if the start date was left after the end date
+     */
     public Calendar getSelectedDate() {
+        if (heldDate != null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No date can be picked: start date %tF is after end date %tF", startDate, endDate));
+        }
+        // The wheels can land outside the range at its edges, e.g. a month before the start month
+        // in the start year, so the date is clamped.
+        return clamp(readWheels());
+    }
+
+    private Calendar readWheels() {
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(startDate.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
                 dayWheel.getCurrentItem() + 1);
-        // The wheels can land outside the range at its edges, e.g. a month before the start month
-        // in the start year, so the date is clamped.
-        return clamp(date);
+        return date;
     }
 }
